The main pay button background only distinguishes disabled from enabled, so tapping an enabled button gives no visual feedback. The button should show a darker shade of the theme's main color while it is pressed, and keep the same stroke and corners.

createMainButtonBackground builds a StateListDrawable from two GradientDrawables. The -state_enabled entry gets the gray yw_pay_color_d0d0d0 fill, and the state_enabled entry gets the color resolved from ywpay_main_color. A pressed but enabled button matches the state_enabled entry, so it looks the same as an idle one. YWLoadingButton uses this drawable as its background, so every main pay button has no touch feedback.

I want a third rounded rectangle for the pressed state, with the same stroke width, stroke color and corner radius. I considered a separate theme attribute or color resource for the pressed shade. That would need new resources that callers' themes do not define yet, and resolveThemeColor would return 0 for a missing attribute. Deriving the shade from the resolved main color works with any theme as it stands. I scale red, green and blue to 80% and keep alpha, using android.graphics.Color, which needs an import. Order matters because a StateListDrawable takes the first state set that matches. The list runs disabled first, then {state_pressed, state_enabled}, then state_enabled. A disabled button stays gray even while touched, and an enabled pressed button reaches the darker entry before the plain enabled one. The comment about state order and the javadoc, which describes two rectangles, both need updating.

Take a main color of 0xFF3399FF. Today a pressed enabled button shows 0xFF3399FF. With the new state it shows 0xFF287ACC, since 51, 153 and 255 scale and truncate to 40, 122 and 204. A pressed disabled button shows the d0d0d0 gray both before and after the change. If the theme lacks the attribute, the main color is 0, and the pressed shade is also 0, so a missing attribute looks the same as today.

A test should check that the enabled-and-pressed state set returns a drawable different from the plain enabled one. It should also check that a pressed disabled state still picks the gray drawable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,8 +19,8 @@
 public class PayDrawables {
 
     /**
-     * Two rounded rectangles with the same stroke: gray fill for the disabled state and the theme
-     * color for the enabled state.
+     * Three rounded rectangles with the same stroke: gray fill for the disabled state, a darker
+     * shade of the theme color while pressed, and the theme color for the enabled state.
      */
     public static Drawable createMainButtonBackground(Context context) {
         if (context == null) {
@@ -27,28 +28,39 @@
         }
         GradientDrawable bg1 = new GradientDrawable();
         GradientDrawable bg2 = new GradientDrawable();
+        GradientDrawable bg3 = new GradientDrawable();
 
         Resources res = context.getResources();
         int strokeWidth = res.getDimensionPixelSize(ResourceIds.Dimens.length_1px);
         int strokeColor = res.getColor(ResourceIds.Colors.yw_pay_color_main_btn_stroke);
         int cornerRadius = res.getDimensionPixelSize(ResourceIds.Dimens.length_3);
-        bg1.setColor(resolveThemeColor(context, ResourceIds.Attr.ywpay_main_color));
+        int mainColor = resolveThemeColor(context, ResourceIds.Attr.ywpay_main_color);
+        // pressed: the main color with red, green and blue scaled to 80%, alpha kept
+        int pressedColor = Color.argb(Color.alpha(mainColor), (int) (Color.red(mainColor) * 0.8f),
+                (int) (Color.green(mainColor) * 0.8f), (int) (Color.blue(mainColor) * 0.8f));
+        bg1.setColor(mainColor);
         bg2.setColor(res.getColor(ResourceIds.Colors.yw_pay_color_d0d0d0));
+        bg3.setColor(pressedColor);
         bg1.setStroke(strokeWidth, strokeColor);
         bg2.setStroke(strokeWidth, strokeColor);
+        bg3.setStroke(strokeWidth, strokeColor);
 
         bg1.setCornerRadius(cornerRadius);
         bg2.setCornerRadius(cornerRadius);
+        bg3.setCornerRadius(cornerRadius);
 
-        // first: disabled state, second: enabled state
-        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_enabled}};
+        // first: disabled state, second: pressed while enabled, third: enabled state
+        int[][] states = {{-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                {android.R.attr.state_enabled}};
 
         StateListDrawable drawable = new StateListDrawable();
         // A StateListDrawable uses the first state set that matches, and the -state_enabled entry
-        // matches only a disabled view. This order gives gray when disabled and the main color
-        // otherwise.
+        // matches only a disabled view. This order gives gray when disabled, the darker shade when
+        // pressed and enabled, and the main color otherwise.
         drawable.addState(states[0], bg2);
-        drawable.addState(states[1], bg1);
+        drawable.addState(states[1], bg3);
+        drawable.addState(states[2], bg1);
 
         return drawable;
 
